The core-matter sources and incubation pages only half cope with the "elysium" materials being absent. Drop sources appear only when the shard exists, so an install with crystals but no shards lists none. When the shard exists but the crystal does not, sources show empty slots. Incubation pages are always added, even with no crystal to seed or produce. The echo's one-to-two crystals take two separate slots, and notes longer than two lines are cut off. Sources and incubation should list exactly what can really be obtained, show a count range in one slot, and keep long notes readable.

Today registerRecipes looks up the shard and the crystal, but it only tests the shard. If the shard is absent, the whole block of five sources is skipped. That includes the echo and the incubator entry, which produce only crystals. If the shard is present and the crystal is not, every source is added anyway, so crystal drops turn into empty output slots. The incubation pages have no check at all. Both Incubation entries are added unconditionally, and IncubationCategory looks up the crystal for the seed and the output each time, so a missing crystal gives a page of empty slots.

Take an install with the shard but no crystal. Today the echo source shows two empty slots at x 120 and 140. The large wreckage shows an empty slot at 120 beside 14 shards at 140. The incubator entry shows one empty slot. Both incubation pages appear with blank seed and output. Now take the reverse case, crystals but no shards. Today the DROPS tab appears with the amethyst fallback icon and nothing under it, even though the echo, the large wreckage, the crates and the incubator all yield crystals.

I want every drop to be judged on its own item. A drop whose item is missing is left out. A source with nothing left is skipped. A source whose icon is missing falls back to its first remaining drop. The crate icon comes from the "elysium" namespace too, and today it is passed to the catalyst slot unchecked. With the fallback it shows the crystal or the shard instead of nothing.

I could add more isEmpty branches around each source, but that would spread the same test five times. The filtering belongs in one place that builds a Drop from its parts and returns null when nothing is left. Four of the sources follow the elysiumcore.jei.drop.<key> and <key>.note pattern, so a second overload builds their title and note from the key. The incubator entry keeps its own block title and note through the general overload. The sources go into an array, because List.of rejects nulls, and only the non-null ones reach DROPS. DROPS gets its recipes only when at least one source survives.

The echo entry shows another awkwardness. It lists the crystal twice, with counts 1 and 2, to express "one or two crystals". That reads as two separate drops. JEI can cycle several stacks in one slot, so I am giving each drop a count range. A new record Yield holds the stack plus a min and a max. It can produce one stack per count for the slot to cycle through, and a short label such as "1-2" for a tooltip. Drop.drops becomes a list of Yield instead of ItemStack. Nothing outside this class builds Drop values; the code elsewhere that reaches into this class only uses Synthesis and the SYNTHESIS type, so the record change stays internal.

Yield has two factories: a fixed count and a range. The range factory orders the two bounds and clamps the lower one to at least 1. A count of 0 would make copyWithCount return an empty stack, which is exactly what this change is meant to keep out of the slots. So range(crystal, 2, 1) becomes 1 to 2, and of(shard, 0) becomes a single shard. stacks() copies the stored stack for each count, so the looked-up crystal and shard stacks, which several yields share, are never mutated.

In DropsCategory.setRecipe, each Yield becomes one output slot filled with addItemStacks. The right-aligned position still starts at 160 minus 20 per drop. The echo now yields one slot at x 140 that alternates between one and two crystals, where today it has two slots at 120 and 140. A slot with min different from max gets a grey tooltip line built with translatableWithFallback under a new key. The page then reads "Yields 1-2" even before the language files carry that key. Fixed counts need no extra line, because the stack count already shows it.

Incubation gets its own lists. Both stacks are now looked up before the incubation entries. With no crystal, neither variant is added, since the crystal is both seed and output. The shard variant also needs the shard. With crystals and no shards, only the 8 000 000 energy variant appears. With both, the two variants appear exactly as today, in the same order. IncubationCategory itself does not change; it only receives fewer entries in the degraded cases.

The tab icon of DropsCategory today falls back straight to the amethyst shard when the shard is missing. Its comment claims registerRecipes adds no recipes then, which stops being true. The icon now prefers the shard, then the crystal, then amethyst. The comment is corrected to say that only with neither material are there no sources.

For long notes, draw wraps the note to 156 pixels and draws at most two lines, at y 36 and 45; the rest is silently dropped. Raising the category height is not a good option, because all sources share one layout and most notes fit. Instead I override the category tooltip, which takes the same ITooltipBuilder the slot callbacks use. When the cursor is on the note rows, from y 36 to the bottom of the page, and the wrapped note has more than two lines, the full note appears as a tooltip. That needs one import, and the comment in draw is changed to say the overflow goes to the tooltip.

I also have to keep the header comment of the file honest. It says absent items make entries or info pages get skipped. That is still true, but it should mention per-drop filtering and the ranged counts. The comment that claims only the shard is checked goes away with the block it describes. The other comments on the wreckage and crate sources move along with their sources and are adjusted for the icon fallback.

Edge cases: with both materials registered, the only visible differences are the echo's single cycling slot and the tooltips. The wreck and crate counts stay 2 and 14, 6, 3 and 16, and 1 for the incubator, in the same order. With neither material registered, DROPS and INCUBATION receive nothing. Info pages, synthesis and the catalysts are untouched. An icon that is present stays as it is, so the wreckage block items and the incubator keep their icons.

A test should pin down a few things. With both materials, five sources in the same order, where the echo has one drop of range 1 to 2 and stacks counting 1 and 2. With the crystal missing, only the two wreckages and the crates remain, each with shards only, and no incubation entries. With the shard missing, four sources and one incubation entry without a shard. Yield.range should order and clamp its bounds as described, and label should give "6" for a fixed count and "1-2" for a range.

@@ -5,7 +5,9 @@
  * Synthesis entries come from per-item registry data, while incubation and core-matter entries are
  * built here by hand. Items from the "elysium" namespace are looked up by id through the item and
  * stack helpers, so an absent item yields an empty stack and its entries or info pages are
- * skipped. The fe helper formats energy values for the category drawings.
+ * skipped; core-matter sources drop each missing item on its own and are skipped only when no
+ * drop is left. A drop can cover a range of counts, shown as one cycling slot. The fe helper
+ * formats energy values for the category drawings.
  */
 package com.landetec.core.compat.jei;
 
@@ -27,6 +29,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -66,8 +69,37 @@
     record Incubation(boolean shard, int energy) {
     }
 
+    /**
+     * One drop of a core-matter source: the item and the smallest and largest count a single
+     * source yields. A fixed count has min equal to max.
+     */
+    record Yield(ItemStack stack, int min, int max) {
+        /** A fixed count, at least 1. */
+        static Yield of(ItemStack stack, int count) {
+            return range(stack, count, count);
+        }
+
+        /** A count from min to max; the bounds are ordered and the lower one is at least 1. */
+        static Yield range(ItemStack stack, int min, int max) {
+            int lo = Math.max(1, Math.min(min, max));
+            return new Yield(stack, lo, Math.max(lo, Math.max(min, max)));
+        }
+
+        /** One copy of the stack per possible count, lowest first, for a slot to cycle. */
+        List<ItemStack> stacks() {
+            List<ItemStack> out = new ArrayList<>();
+            for (int n = min; n <= max; n++) out.add(stack.copyWithCount(n));
+            return out;
+        }
+
+        /** The count as text: "6" for a fixed count, "1-2" for a range. */
+        String label() {
+            return min == max ? Integer.toString(min) : min + "-" + max;
+        }
+    }
+
     /** One core-matter source: its name, icon, drops and a note. */
-    record Drop(Component source, ItemStack icon, List<ItemStack> drops, Component note) {
+    record Drop(Component source, ItemStack icon, List<Yield> drops, Component note) {
     }
 
     /**
@@ -102,6 +134,25 @@
         return new ItemStack(item(ns, path), count);
     }
 
+    /**
+     * A core-matter source with every drop of an unregistered item left out; null when no drop is
+     * left, so a source never shows empty slots. A missing icon falls back to the first drop.
+     */
+    static Drop source(Component name, ItemStack icon, List<Yield> yields, Component note) {
+        List<Yield> present = new ArrayList<>();
+        for (Yield y : yields)
+            if (!y.stack().isEmpty()) present.add(y);
+        if (present.isEmpty()) return null;
+        ItemStack shown = icon.isEmpty() ? present.getFirst().stack().copyWithCount(1) : icon;
+        return new Drop(name, shown, List.copyOf(present), note);
+    }
+
+    /** A source titled and annotated by the elysiumcore.jei.drop.key and key.note texts. */
+    static Drop source(String key, ItemStack icon, List<Yield> yields) {
+        return source(Component.translatable("elysiumcore.jei.drop." + key), icon, yields,
+                Component.translatable("elysiumcore.jei.drop." + key + ".note"));
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration reg) {
         // One GUI helper supplies the icons and recipe arrows for all five categories.
@@ -126,48 +177,44 @@
         // The list is sorted by ascending matter, so costs of 300, 50 and 120 appear as 50, 120,
         // 300; List.sort is stable, so equal costs keep registry order.
         reg.addRecipes(SYNTHESIS, synth);
+        ItemStack shard = stack("elysium", "core_shard", 1);
+        ItemStack crystal = stack("elysium", "core_crystal", 1);
         // There are two variants: without a shard incubation costs 8 000 000 energy, and adding a
         // shard lowers it to 4 000 000; the boolean decides whether IncubationCategory draws the
-        // shard slot.
-        reg.addRecipes(INCUBATION, List.of(new Incubation(false, 8_000_000),
-                new Incubation(true, 4_000_000)));
-        // Core matter sources; skipped when the shard item is not registered.
-        ItemStack shard = stack("elysium", "core_shard", 1);
-        ItemStack crystal = stack("elysium", "core_crystal", 1);
+        // shard slot. The crystal is both seed and output, so without it neither variant is
+        // added, and the shard variant also needs the shard.
+        List<Incubation> incubation = new ArrayList<>();
+        if (!crystal.isEmpty()) {
+            incubation.add(new Incubation(false, 8_000_000));
+            if (!shard.isEmpty()) incubation.add(new Incubation(true, 4_000_000));
+        }
+        reg.addRecipes(INCUBATION, incubation);
+        // Core matter sources. Each drop whose item is not registered is left out and a source
+        // with no drop left is skipped, so crystal-only or shard-only setups still list what
+        // they can produce.
+        Drop[] sources = {
+                // The echo yields one or two crystals, shown as one slot cycling both counts.
+                source("echo", crystal.copy(), List.of(Yield.range(crystal, 1, 2))),
+                // The large wreckage gives crystals and shards and uses the mod's own block item as
+                // its icon; the small one below gives shards only.
+                source("wreck_large", new ItemStack(ModBlocks.WRECKAGE_BEACON_LARGE.get()),
+                        List.of(Yield.of(crystal, 2), Yield.of(shard, 14))),
+                source("wreck_small", new ItemStack(ModBlocks.WRECKAGE_BEACON.get()),
+                        List.of(Yield.of(shard, 6))),
+                // The crate icon is looked up by id like the materials and falls back to the first
+                // drop when missing; the incubator entry after it shows a single crystal.
+                source("crates", stack("elysium", "age_crate_4", 1),
+                        List.of(Yield.of(crystal, 3), Yield.of(shard, 16))),
+                source(Component.translatable("block.elysiumcore.core_incubator"),
+                        new ItemStack(ModSynthesis.INCUBATOR_ITEM.get()),
+                        List.of(Yield.of(crystal, 1)),
+                        Component.translatable("elysiumcore.jei.drop.incubator.note"))
+        };
         List<Drop> drops = new ArrayList<>();
-        // Only the shard is checked here; when it is missing, the DROPS category is still
-        // registered but gets no recipes.
-        if (!shard.isEmpty()) {
-            // The echo source lists the crystal twice, once with a count of 1 and once with a
-            // count of 2, so two output slots are drawn.
-            drops.add(new Drop(Component.translatable("elysiumcore.jei.drop.echo"),
-                    crystal.copy(),
-                    List.of(crystal.copyWithCount(1), crystal.copyWithCount(2)),
-                    Component.translatable("elysiumcore.jei.drop.echo.note")));
-            // The large wreckage gives crystals and shards and uses the mod's own block item as
-            // its icon; the small one below gives shards only.
-            drops.add(new Drop(Component.translatable("elysiumcore.jei.drop.wreck_large"),
-                    new ItemStack(ModBlocks.WRECKAGE_BEACON_LARGE.get()),
-                    List.of(crystal.copyWithCount(2), shard.copyWithCount(14)),
-                    Component.translatable("elysiumcore.jei.drop.wreck_large.note")));
-            drops.add(new Drop(Component.translatable("elysiumcore.jei.drop.wreck_small"),
-                    new ItemStack(ModBlocks.WRECKAGE_BEACON.get()),
-                    List.of(shard.copyWithCount(6)),
-                    Component.translatable("elysiumcore.jei.drop.wreck_small.note")));
-            // The crate icon is looked up by id like the materials, and the incubator entry after
-            // it shows a single crystal.
-            drops.add(new Drop(Component.translatable("elysiumcore.jei.drop.crates"),
-                    stack("elysium", "age_crate_4", 1),
-                    List.of(crystal.copyWithCount(3), shard.copyWithCount(16)),
-                    Component.translatable("elysiumcore.jei.drop.crates.note")));
-            drops.add(new Drop(Component.translatable("block.elysiumcore.core_incubator"),
-                    new ItemStack(ModSynthesis.INCUBATOR_ITEM.get()),
-                    List.of(crystal.copy()),
-                    Component.translatable("elysiumcore.jei.drop.incubator.note")));
-            // Adding the list only inside the shard check keeps the copies of an empty shard stack
-            // out of JEI.
-            reg.addRecipes(DROPS, drops);
-        }
+        for (Drop d : sources)
+            if (d != null) drops.add(d);
+        // With neither material registered no source survives and DROPS gets no recipes.
+        if (!drops.isEmpty()) reg.addRecipes(DROPS, drops);
         // These two categories supply their own recipe lists through their static TYPE, load and
         // all members.
         reg.addRecipes(MobDropsCategory.TYPE, MobDropsCategory.load());
@@ -432,10 +479,12 @@
 
         DropsCategory(IGuiHelper gui) {
             ItemStack shard = stack("elysium", "core_shard", 1);
-            // When the shard is not registered, the tab falls back to an amethyst shard icon; JEI
-            // then shows no recipes under it, since registerRecipes adds none.
-            this.icon = gui.createDrawableItemStack(
-                    shard.isEmpty() ? new ItemStack(Items.AMETHYST_SHARD) : shard);
+            ItemStack crystal = stack("elysium", "core_crystal", 1);
+            // The tab shows the shard, or the crystal when only that is registered; with neither
+            // it falls back to an amethyst shard icon, and JEI then shows no recipes under it,
+            // since registerRecipes adds no source.
+            this.icon = gui.createDrawableItemStack(!shard.isEmpty() ? shard
+                    : !crystal.isEmpty() ? crystal : new ItemStack(Items.AMETHYST_SHARD));
         }
 
         @Override
@@ -472,10 +521,16 @@
             // Drops are right-aligned.
             int x = 160 - 20 * r.drops().size();
             // Output slots start at 160 minus 20 per drop and step 20 to the right: two drops land
-            // at x 120 and 140, and one drop lands at 140.
-            for (ItemStack it : r.drops()) {
-                b.addSlot(RecipeIngredientRole.OUTPUT, x, 14).setOutputSlotBackground()
-                        .addItemStack(it);
+            // at x 120 and 140, and one drop lands at 140. A drop with a count range cycles
+            // through every count in its slot and names the range in a grey tooltip line.
+            for (Yield y : r.drops()) {
+                var slot = b.addSlot(RecipeIngredientRole.OUTPUT, x, 14).setOutputSlotBackground()
+                        .addItemStacks(y.stacks());
+                if (y.min() != y.max())
+                    slot.addRichTooltipCallback((view, t) ->
+                            t.add(Component.translatableWithFallback("elysiumcore.jei.drop.range",
+                                            "Yields %s", y.label())
+                                    .withStyle(ChatFormatting.GRAY)));
                 x += 20;
             }
         }
@@ -488,12 +543,21 @@
             // The note is wrapped to the category width minus 4, which is 156 pixels.
             var lines = font.split(r.note(), getWidth() - 4);
             int y = 36;
-            // At most two wrapped lines are drawn, at y 36 and 45; any further lines of the note
-            // are dropped.
+            // At most two wrapped lines are drawn, at y 36 and 45; a longer note is shown whole
+            // by getTooltip when hovering these rows.
             for (int i = 0; i < Math.min(2, lines.size()); i++) {
                 g.drawString(font, lines.get(i), 2, y, 0xFF55_5555, false);
                 y += 9;
             }
         }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, Drop r, IRecipeSlotsView s, double mx,
+                double my) {
+            // Only the note rows react, and only when the note wraps past the two drawn lines.
+            if (my < 36 || my >= getHeight()) return;
+            var font = Minecraft.getInstance().font;
+            if (font.split(r.note(), getWidth() - 4).size() > 2) tooltip.add(r.note());
+        }
     }
 }
